When saving a course detail ends in an error, the presenter passes the message to the view and forgets what was being saved. To try again, the view has to supply the detail and the chosen week range itself, although the range may have come from a one-off picker result.

Let the view find out whether a failed detail save is waiting, and send it again with a force choice of its own. Only the latest save should count, and starting another save discards an earlier failure. Existing calls, messages and custom course submission stay as they are.

Today fillCourseDetail hands the detail, the range and the force flag to model.saveCourseDetail, and its onError does one thing: it calls view.showResult(message). The detail and the range are parameters that only the handler captures, so once the callback is over the presenter has no hold on them. The class has just two fields, view and model, and neither remembers a save.

That matters more for this call than for submitCourseInfo. I know that EditCourseActivity calls fillCourseDetail in two ways: once with a range cast from a result object and force set to true, once with its courseEditModel and force set to false. The first range probably lives only as long as the callback that delivers it, so a retry means the user picks it again. submitCourseInfo takes a single WeekSelection, which its caller can more easily hold on to, so I leave custom courses out.

I keep the failed detail and range in the presenter, because onError is the one place where both are in reach at the moment the failure is known. Asking the activity to remember them would spread the same bookkeeping over both of its call sites. Resending automatically from onError is also tempting, but the message may be a refusal that needs a decision, and repeating the same request blindly would not help there. So the view decides: hasFailedDetail tells it whether there is something to offer, and resendFailedDetail sends it. The force value is an argument and not something remembered, since a user who has just read the message may want to go ahead with a different choice. What the server does with that flag is still to be checked, but both values are already in use.

The resend goes through fillCourseDetail itself, so it gets the same handler and the same view calls as a first attempt, including the schedule request in onFinish that the header comment describes. fillCourseDetail clears the two fields before it sends. That gives the lifetime I want: a new save, corrected or not, replaces the old failure, and a successful one leaves nothing behind. It also means a second tap on a resend button before the reply arrives finds nothing and returns false, so no duplicate goes out. The arguments are read before the method clears the fields, so the resend still receives the right objects.

Take a detail D with a range R, saved with force false, where the server answers with the message "conflict". Under the present lines the view gets showResult("conflict") and nothing remains. Under the new ones D and R are stored first, then the same showResult("conflict") is called, so hasFailedDetail is already true inside showResult. Calling resendFailedDetail(true) then returns true and runs fillCourseDetail(D, R, true); calling it again straight away returns false.

Overlapping saves need care. Suppose save A starts, then save B, and A's error comes in last. Keeping A would let the view resend older choices over newer ones. Each save therefore takes a number from lastSaveNumber, and onError keeps its inputs only if its number is still the latest. Here A holds 1 while the counter stands at 2, so A's message is shown as before but A is not kept. This relies on callbacks arriving on the same thread as the calls, which is probably so since they already call the view directly.

The presenter keeps references, not copies. If the caller changes D or R between the failure and the resend, the changed values are sent. I accept that, because the success path is documented as writing into the caller's own detail, and a copy would break that link. The stored pair lives no longer than the presenter, so a view that closes itself after the failure has nothing to resend; whether the activity does so needs checking when it starts offering the resend.

A test with a fake view and a controllable model should pin down that an error keeps the pair before showResult, that a resend passes the same two objects with the given force value, that a second immediate resend returns false, that a fresh save clears an earlier failure, and that a late error from an older save is shown but not kept. With no failure at all, resendFailedDetail should return false and send nothing.

@@ -4,6 +4,8 @@
  * fillCourseDetail saves a course detail, then copies the returned class id and the place, weeks
  * and sections chosen in the WeekRange into the caller's detail before showing it. In both
  * handlers onFinish asks the view for the schedule screen.
+ * A course detail save that ends in an error is kept with its WeekRange until the next detail save
+ * starts, and resendFailedDetail sends it again with whichever force value the view passes.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -21,6 +23,12 @@
 public class CourseEditPresenter {
     private CourseActionView view;
     private CourseEditRequest2 model;
+    // What the latest course detail save was sent with, kept only if that save failed. Both are
+    // null when there is nothing to resend.
+    private CourseDetailEntity failedDetail;
+    private WeekRange failedRange;
+    // Number of the latest course detail save, used to recognise errors of older ones.
+    private int lastSaveNumber;
 
     public CourseEditPresenter(CourseActionView view) {
         this.view = view;
@@ -55,7 +63,29 @@
         });
     }
 
+    // Tells the view whether resendFailedDetail has anything to send. It is already up to date
+    // when showResult is called for a failed save.
+    public boolean hasFailedDetail() {
+        return failedDetail != null;
+    }
+
+    // Sends the failed course detail save again, with the force value given here rather than the
+    // one used the first time. Returns false, and sends nothing, when no failed save is kept.
+    public boolean resendFailedDetail(boolean force) {
+        if (!hasFailedDetail()) {
+            return false;
+        }
+        // fillCourseDetail forgets the kept save as it starts, so a second call made before the
+        // reply arrives does not send it twice.
+        fillCourseDetail(failedDetail, failedRange, force);
+        return true;
+    }
+
     public void fillCourseDetail(CourseDetailEntity detailModel, WeekRange weekRange, boolean force) {
+        // A new save replaces whatever an earlier failure left behind.
+        failedDetail = null;
+        failedRange = null;
+        int saveNumber = ++lastSaveNumber;
         // The reply is decoded as a CourseDetailEntity, and only its classId is read; errors go to
         // showResult rather than the custom-course error used by submitCourseInfo.
         model.saveCourseDetail(detailModel, weekRange, force, new ObjectResponseHandler<CourseDetailEntity>(CourseDetailEntity.class) {
@@ -66,6 +96,12 @@
 
             @Override
             public void onError(String errorCode, String message, String result, Object o) {
+                // Kept before the message is shown, so the view can offer a resend along with it.
+                // An error that arrives after a newer save has started is shown but not kept.
+                if (saveNumber == lastSaveNumber) {
+                    failedDetail = detailModel;
+                    failedRange = weekRange;
+                }
                 view.showResult(message);
             }
 
